The completion message built when a Session is finished is assembled too literally. Text that is only spaces produces "Done:    ." instead of the plain "Done.". Text that already ends a sentence, such as "all green." or "ready!", gets a second mark and reads "Done: all green..". Leading or trailing spaces end up inside the message. The message should read as one clean sentence: blank text should count as no text, surrounding spaces should be dropped, and text that already ends in a full stop, exclamation mark or question mark should keep its own mark. Everything else, including the null behaviour, should stay as it is.

Case 0 of invoke takes a Session and returns a copy with SessionState.IDLE, true as the fourth argument, and a completion message in the ninth slot. That message is built inline from the text. If the text has length zero it is "Done.". Otherwise it is CollectionHash.surround("Done: ", str, "."), which wraps the raw text in that prefix and suffix. The only test is length() == 0, and the text is never looked at beyond that.

This leads to three awkward results, all caused by that single check. Whitespace-only text has a non-zero length, so "   " becomes "Done:    ." with the spaces kept between the colon and the stop. Text with stray spaces at either end, such as " tests pass ", becomes "Done:  tests pass .". Text that is already a finished sentence, such as "all green.", becomes "Done: all green.." with two stops. The text is probably written by an agent or a user, so these cases are normal input, and the message may be shown or read aloud as a status line.

I want the message built in a small private static helper that takes the text and returns the message, with the return in case 0 calling it instead of the inline ternary. The helper trims the text first. If nothing is left, it returns "Done.". Otherwise it looks at the last character of the trimmed text. If that is '.', '!' or '?', it returns the prefix followed by the trimmed text, with nothing added after. In every other case it keeps calling CollectionHash.surround with the same prefix and suffix as today, so the ordinary path is unchanged. I also want the three literals as private constants, so that the empty message, the prefix and the suffix are named once and the helper reads clearly. They are private, so nothing outside the class sees a new name.

I considered keeping the ternary and nesting the new checks inside it. The copy$default call already has seventeen arguments, and adding trimming and a last-character test in the middle of that argument list would make the case hard to read and hard to test. A separate static method also lets a test check the message rules directly, without building a Session. I also considered stripping any trailing punctuation and always adding ".". That would turn "ready!" into "Done: ready." and lose the writer's own mark, which is worse than leaving it.

Null stays as it is. Today a null text throws a NullPointerException from str.length() in case 0. After the change, str.trim() inside the helper throws the same exception type, on the same input, in the same case. The comment in case 0 says only that case reads the length, so a null text throws there. I'll reword it to say the text goes through the helper and a null still throws. The other cases do not touch the text's contents, so a null there still behaves exactly as before. The header comment at the top of the class describes case 0 as finishing a Session with a completion message. I'll add one sentence there about the trimming and the kept sentence marks, so the description stays true.

Some edge cases need thought. A text that is a single ".", or just ". " after trimming, is non-empty and ends in '.', so it gives "Done: .". That is odd but honest, and it is no worse than today's "Done: ..". An ellipsis such as "waiting..." ends in '.', so it is left alone as "Done: waiting...", where today it would be "Done: waiting....". String.trim removes characters up to and including the space character. Inner spaces are untouched, so "tests  pass" keeps its double space. Other closing characters, such as ')' or a closing quote, are not treated as sentence ends and still get the ".". That keeps the rule small and predictable.

Here are some values. For "tests pass", the current code gives "Done: tests pass.", and the new code gives the same, through the same surround call. For "   ", the current code gives "Done:    .", and the new code gives "Done.". For " all green. ", the current code gives "Done:  all green. .", and the new code gives "Done: all green.". For "ready!", the current code gives "Done: ready!.", and the new code gives "Done: ready!". For the empty string, both give "Done.".

The change reaches nothing beyond case 0. Cases 1 to 7 and the default branch do not call the helper or the constants. The callers that use classIds 2, 3, 7 and 8 for semantics blocks get exactly the same labels as before, including the "Mac: " and "Connection: " prefixes and the fixed hint string in case 2. The Session copy still gets SessionState.IDLE, true, and the same placement of the message. Only the message text differs, and only for input that is blank, padded, or already ends with a sentence mark.

A test should pin down each rule on its own: "" and "   " give "Done."; "tests pass" gives "Done: tests pass."; " tests pass " gives "Done: tests pass."; "all green.", "ready!" and "why?" keep their single mark; and a null text in case 0 still throws a NullPointerException. One test through invoke with a real Session should confirm that the message reaches the copy and that the state is IDLE.

@@ -1,7 +1,8 @@
 /*
  * A function object whose classId chooses how text is applied: case 0 finishes a Session with a
  * completion message, and the other cases hand the text, bare or prefixed, to a semantics
- * receiver.
+ * receiver. The completion message drops surrounding whitespace from the text, treats blank text
+ * as empty, and keeps a sentence mark the text already ends with instead of adding a second one.
  */
 package app.demo;
 
@@ -14,6 +15,10 @@
 public final class SessionEdit implements z4.c_2, kotlin.jvm.functions.Function1<Object, Object> {
     public final int classId;
     public final String text;
+
+    private static final String COMPLETION_EMPTY = "Done.";
+    private static final String COMPLETION_PREFIX = "Done: ";
+    private static final String COMPLETION_SUFFIX = ".";
 
     public SessionEdit(int i, String str) {
         this.classId = i;
@@ -28,10 +33,11 @@
             case 0:
                 Session session = (Session) obj;
                 SessionState sessionState = SessionState.IDLE;
-                // The copy sets SessionState.IDLE and passes true as the fourth argument. Empty
-                // text gives "Done.", and otherwise "tests pass" gives "Done: tests pass.". Only
-                // this case calls length on the text, so a null text throws here.
-                return Session.copy$default(session, null, null, sessionState, true, null, null, null, null, str.length() == 0 ? "Done." : CollectionHash.surround("Done: ", str, "."), null, null, null, null, null, null, 8355647);
+                // The copy sets SessionState.IDLE and passes true as the fourth argument. Empty or
+                // blank text gives "Done.", "tests pass" gives "Done: tests pass.", and "all green."
+                // gives "Done: all green.". Only this case reads the text's contents, through
+                // completionMessage, so a null text throws here.
+                return Session.copy$default(session, null, null, sessionState, true, null, null, null, null, completionMessage(str), null, null, null, null, null, null, 8355647);
             case 1:
                 n1.SemanticsPropertyReceiver semanticsScope = (n1.SemanticsPropertyReceiver) obj;
                 A4.Intrinsics.e(semanticsScope, "$this$semantics");
@@ -82,6 +88,20 @@
         }
     }
 
+    private static String completionMessage(String str) {
+        // Surrounding whitespace is dropped, so text made only of spaces counts as empty.
+        String detail = str.trim();
+        if (detail.length() == 0) {
+            return COMPLETION_EMPTY;
+        }
+        // Text that already ends a sentence keeps its own mark instead of gaining a second one.
+        char last = detail.charAt(detail.length() - 1);
+        if (last == '.' || last == '!' || last == '?') {
+            return COMPLETION_PREFIX + detail;
+        }
+        return CollectionHash.surround(COMPLETION_PREFIX, detail, COMPLETION_SUFFIX);
+    }
+
     @Override
     public Object h(Object p0) {
         return invoke(p0);
